The alert setting page breaks easily when the stored TM_ALERT_MIN value is not one it expects. A non-numeric value, such as an empty string or stray text, throws while the page is being built, so the page crashes instead of opening. A number outside 0–2 opens the page with no switch on at all. The stored value should always map to exactly one selected option, and an unreadable value should fall back to the first option. The three-way switch handling is also copied out per switch, and it should be driven by one list of options.

The page shows three switches that act as a radio group for TM_ALERT_MIN. The listener handles each switch in its own case of a switch statement on the view id. Each case locks the chosen switch, unchecks and unlocks the other two, and puts "0", "1" or "2" into map. The three cases differ only in which field is which and in the string they put. That mapping between switch and value is written out three times in the listener and once more, in reverse, in initValue.

The weak point is initValue. It reads the preference with a default of "0", stores the raw string in map, and then switches on Integer.valueOf of that string. A stored value of "abc", "", or " 1" with a leading space makes Integer.valueOf throw NumberFormatException. That happens inside onCreateView, so the page never opens.

A numeric value outside the three cases is worse in a quieter way. With "5" stored, no case matches and no switch is checked. Because no switch turns on, the listener never runs, so map keeps "5" and backupData copies "5" into the backup. The user sees three switches that are all off and tappable. The page no longer behaves as a radio group until the user taps one.

I want one table to define the options. ALERT_VALUES holds "0", "1" and "2" in switch order. A Switch array holds sw_1, sw_2 and sw_3 at the same indexes and replaces the three private fields. One method, selectOption, does what each listener case did: for every index it sets clickable to "not the chosen one" and checked to "the chosen one", then puts ALERT_VALUES[index] into map. The listener only has to find which array entry fired and call selectOption with that index. setListeners loops over the array.

initValue turns the stored string into an index. It trims the string, parses it with Integer.parseInt, and looks for that number among the option values. Anything that fails to parse, or names no option, gives -1 and falls back to DEFAULT_OPTION, which is 0. The normalized value goes into map and selectOption is called directly. Exactly one switch therefore always ends up on and locked, and map always holds one of the three values.

I considered a smaller fix: wrapping the existing Integer.valueOf in a try/catch and adding a default case that checks mSw1. That would stop the crash. But it would leave the value table spread over four places, and the fallback would depend on the listener firing to correct map. Driving everything from the table lets initValue and the listener share one code path. The cost is one new array and one small lookup.

I also choose to call selectOption from initValue rather than only calling setChecked(true). The current code relies on the checked event firing to lock the stored switch. If a switch were already checked when inflated, which depends on the layout, setChecked(true) would fire nothing and that switch would stay tappable. Calling selectOption applies the locking either way.

Re-entrancy needs care. Inside selectOption, setChecked(true) on the chosen switch fires the listener. The listener calls selectOption for the same index again. By then the chosen switch is already checked internally, so its setChecked(true) is a no-op. setChecked(false) on the others either fires a false event, which is ignored, or does nothing because they are already off. The nested call puts the same value into map, and the outer call puts it again. The recursion stops after one extra level. The original code never re-entered like this, because the mSw1.setChecked(true) inside the sw_1 case ran on a switch that was already checked and fired nothing.

Some examples, under the present lines and the new ones. Stored "1": the present code checks mSw2, the listener puts "1", and the backup is "1". The new code gets index 1, puts "1", and selects sw_2. Both give the same result. Stored "01": the present code parses 1, checks mSw2, and the listener overwrites map with "1", so the backup is "1". The new code parses 1, finds index 1, and puts "1" directly. Both also give the same result. Stored "abc": the present code throws. The new code falls back to index 0, with map and backup both "0" and sw_1 on and locked. Stored "5": the present code shows no switch on, with map "5". The new code shows sw_1 on, with map "0".

I need to be clear about what the fallback does and does not do. The normalized value becomes the baseline, because backupData runs after initValue and copies map. Leaving the page untouched gives isModify false, so there is no prompt and nothing is written; an unreadable stored value stays stored until the user changes the option and answers Yes. I prefer that to prompting the user to save a change they never made. The page only promises a consistent display, and it saves the value only on an explicit choice. The keys written by saveValue and sent to SettingService stay "TM_ALERT_MIN", and the values written are still "0", "1" or "2". Nothing in storage changes format.

The comment in onCreateView says that checking the stored switch fires the listener, which locks that switch. After the change, initValue locks the switch itself, and the listener it triggers only repeats the same selection. That comment has to be reworded to match. The javadoc on the listener needs the same treatment. It describes the per-switch behaviour that now lives in selectOption, so it moves there, and the listener keeps a short note about ignoring the unchecking events. The ordering constraints stay the same: setListeners before initValue, and backupData after initValue.

Callers are unaffected. SettingFragment creates the page through newInstance and calls onBackPressed, and both keep their signatures. The prompt, onStop, saveValue and isModify are untouched. The three removed switch fields are private, so nothing outside depends on them.

A test should load the page with stored "0", "1" and "2" and check that only the matching switch is checked and not clickable. It should do the same with "01" and " 2", which should select options 1 and 2. It should also cover "abc", "" and "5", which should each open without throwing, with only sw_1 checked and map holding "0". In every one of those cases isModify should be false right after the page opens. Tapping sw_3 from sw_1 should leave sw_1 off and clickable and sw_3 on and locked, and should make isModify true. Choosing Yes should then write "2" to the preference and to the database.

@@ -32,10 +32,16 @@
 import java.util.HashMap;
 
 public class SettingAlert extends FullScreenDialogFragmentBase {
+	/**
+	 * Values of the options in the order of their switches: sw_1 stands for "0", sw_2 for "1"
+	 * and sw_3 for "2".
+	 */
+	private static final String[] ALERT_VALUES = { "0", "1", "2" };
+	/** Index of the option chosen when the stored value is unreadable or names no option. */
+	private static final int DEFAULT_OPTION = 0;
 	private ImageButton mBack;
-	private Switch mSw1;
-	private Switch mSw2;
-	private Switch mSw3;
+	/** The option switches, at the same indexes as their values in ALERT_VALUES. */
+	private Switch[] mSwitches;
 	private SettingService mSettingService;
 	private SQLiteDatabase mDb;
 	private DbHelper mDbHelper;
@@ -76,9 +82,9 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View root = inflater.inflate(R.layout.setting_alert, container, false);
-		// initValue runs after setListeners, so checking the stored switch fires the listener,
-		// which makes that switch unclickable; map already exists by then, so the listener's put
-		// succeeds.
+		// initValue runs after setListeners and selects the stored option itself, locking that
+		// switch; the listener this fires selects the same option again, and map already exists
+		// by then, so its put succeeds.
 		setInstance();
 		findViews(root);
 		setListeners();
@@ -157,9 +163,9 @@
 
 	private void findViews(View v) {
 		mBack = (ImageButton) v.findViewById(R.id.btn_back);
-		mSw1 = (Switch) v.findViewById(R.id.sw_1);
-		mSw2 = (Switch) v.findViewById(R.id.sw_2);
-		mSw3 = (Switch) v.findViewById(R.id.sw_3);
+		mSwitches = new Switch[] { (Switch) v.findViewById(R.id.sw_1),
+				(Switch) v.findViewById(R.id.sw_2),
+				(Switch) v.findViewById(R.id.sw_3) };
 	}
 
 	private View.OnClickListener mBackOnClickListener = new View.OnClickListener() {
@@ -169,80 +175,83 @@
 		}
 	};
 	/**
-	 * Behaves like a radio group. Only a switch turning on is handled: it becomes unclickable so
-	 * it cannot be tapped off, and the other two are unchecked and made clickable. Their
-	 * unchecking calls back here with isChecked false, which is ignored. Example: tapping sw_3
-	 * while sw_1 is on puts "2" in map, turns sw_1 off and locks sw_3.
+	 * Behaves like a radio group. Only a switch turning on is handled, by selecting its option;
+	 * the unchecking that selection causes calls back here with isChecked false, which is
+	 * ignored. Example: tapping sw_3 while sw_1 is on puts "2" in map, turns sw_1 off and locks
+	 * sw_3.
 	 */
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			if (isChecked) {
-				switch (buttonView.getId()) {
-				case R.id.sw_1:
-					mSw1.setClickable(false);
-					mSw1.setChecked(true);
-					mSw2.setClickable(true);
-					mSw2.setChecked(false);
-					mSw3.setClickable(true);
-					mSw3.setChecked(false);
-					// Only the pending map changes here; nothing is stored until saveValue.
-					map.put("TM_ALERT_MIN", "0");
-					break;
-				case R.id.sw_2:
-					mSw2.setClickable(false);
-					mSw2.setChecked(true);
-					mSw1.setClickable(true);
-					mSw1.setChecked(false);
-					mSw3.setClickable(true);
-					mSw3.setChecked(false);
-					map.put("TM_ALERT_MIN", "1");
-					break;
-				case R.id.sw_3:
-					mSw3.setClickable(false);
-					mSw3.setChecked(true);
-					mSw1.setClickable(true);
-					mSw1.setChecked(false);
-					mSw2.setClickable(true);
-					mSw2.setChecked(false);
-					map.put("TM_ALERT_MIN", "2");
-					break;
-				default:
-					break;
+				for (int i = 0; i < mSwitches.length; i++) {
+					if (mSwitches[i] == buttonView) {
+						selectOption(i);
+						break;
+					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Turns on the switch at index and makes it unclickable so it cannot be tapped off, turns the
+	 * others off and makes them clickable, and puts the option's value in map. Only the pending
+	 * map changes here; nothing is stored until saveValue. Turning the chosen switch on calls the
+	 * listener, which selects the same option again and changes nothing more.
+	 */
+	private void selectOption(int index) {
+		for (int i = 0; i < mSwitches.length; i++) {
+			mSwitches[i].setClickable(i != index);
+			mSwitches[i].setChecked(i == index);
+		}
+		map.put("TM_ALERT_MIN", ALERT_VALUES[index]);
+	}
 
 	private void setListeners() {
 		mBack.setOnClickListener(mBackOnClickListener);
-		mSw1.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		mSw2.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		mSw3.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		for (Switch sw : mSwitches) {
+			sw.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		}
 	}
 
 	private void initValue() {
 
 		map = new HashMap<String, String>();
-		// A missing preference defaults to "0"; the value is kept as a string so it compares
-		// directly with backupMap.
-		map.put("TM_ALERT_MIN", String.valueOf(SharePreferencesUtils
+		// A missing preference defaults to "0". A stored value that is not a number, or names no
+		// option, falls back to DEFAULT_OPTION, so exactly one switch is on and map holds one of
+		// ALERT_VALUES as a string that compares directly with backupMap.
+		String stored = String.valueOf(SharePreferencesUtils
 				.getValueFromSharedPreferences(getActivity(), "TM_ALERT_MIN",
-						"0")));
-		// A non-numeric stored value makes Integer.valueOf throw; a number outside 0–2 checks no
-		// switch while map still holds it.
-		switch (Integer.valueOf(map.get("TM_ALERT_MIN"))) {
-		case 0:
-			mSw1.setChecked(true);
-			break;
-		case 1:
-			mSw2.setChecked(true);
-			break;
-		case 2:
-			mSw3.setChecked(true);
-			break;
-		}
+						"0"));
+		int index = indexOfValue(stored);
+		if (index < 0) {
+			index = DEFAULT_OPTION;
+		}
+		map.put("TM_ALERT_MIN", ALERT_VALUES[index]);
+		// Selected directly rather than by setChecked alone, so the switch is locked even when it
+		// was already checked and no change event fires.
+		selectOption(index);
+	}
+
+	/**
+	 * Returns the option index for a stored value, or -1 when the value is not a number or names
+	 * no option. Surrounding spaces are ignored, so " 2" reads as option 2 and "01" as option 1.
+	 */
+	private int indexOfValue(String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < ALERT_VALUES.length; i++) {
+			if (ALERT_VALUES[i].equals(String.valueOf(number))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void backupData() {
